Let specialised audit views reuse the audit search tree panel. A subclass that reports its own results table today still gets searches that open in the standard audit results table. To change the table listing the searches, it has to repeat the whole factory lookup. To change which of new, edit, copy and organize the toolbar offers, it has to rebuild the toolbar.

A subclass should be able to vary each of these on its own, with one small override, and new searches should follow the results table it reports. The stock audit panel must behave exactly as it does now.

The panel mostly answers questions put to it by its base class, and it answers them with fixed values. That is fine while there is one audit view. It stops being fine as soon as someone wants a narrower one, say a tree that only deals with login records, because the answers cannot be varied separately. I want to find where the fixed values block a subclass and open exactly those points.

The clearest fault is in makeSearchConfig. The comment there says results open in the same table config that getAssociatedTableConfig reports, but the code passes the literal "table-audit-results-config" to setTableConfig. The two agree only because both places spell the same string. Once a subclass overrides the getter, the comment becomes false and the panel contradicts itself.

Take a subclass whose getAssociatedTableConfig returns "table-audit-login-results-config", and call makeSearchConfig with some criteria XML and the title "Logins". Under the present lines the resulting SearchConfig carries "table-audit-results-config", so the override is silently ignored for every search made in that panel. If makeSearchConfig asks the getter instead, the same call yields "table-audit-login-results-config". On the stock panel the getter returns "table-audit-results-config", so the config there is the same as today.

The second point is getTableConfig. The name "table-audit-searches-config" sits inside the newInstance call, next to the parse context and the sub-application context. A subclass that wants different columns in the tree's own table has to override the whole method and repeat the factory lookup just to change one string. I will move the name into a small protected method, getAuditSearchesTableConfig, and leave the lookup and the other two arguments alone.

The third point is the toolbar. Its four support methods are literals inside an anonymous class: true for new, edit and organize, false for copy. Nothing outside that class body can influence them, so a view that should only organize existing searches has to override createToolBar and write another anonymous toolbar. I will have the four methods ask the panel through one protected method that takes the operation in question.

For that question I prefer a small enum with one overridable method over four separate protected booleans on the panel. Four booleans would mirror the toolbar's methods name for name and make it easy to override the wrong layer. With the enum, a view that only organizes is a single comparison, and the default is equally short: everything except COPY. The enum is nested in the panel, since it describes this panel's toolbar and nothing wider.

I also considered passing the table names and the operations into a second constructor and holding them in fields. That is tempting but fragile. The constructor hands straight over to super, and the base class probably builds its toolbar and table from there. Fields of this class would still be unset at that moment, so the hooks would answer with nulls. Methods that return constants have no such window.

The same ordering matters for the toolbar's shape. If I turned the anonymous class into a named one that keeps its operations in a field, and the SearchTreeToolBar constructor consults the support methods, which it may well do, the field would not be assigned yet. The anonymous class already reaches the enclosing panel, so asking the panel directly keeps that safe. A subclass of the panel can still fall into the trap by basing its answer on its own fields, so the comment on the new method should warn about it.

Some things I deliberately leave. createToolBar receives a tabPanel and a hasManageSearchPriv argument, yet passes this and searchConfigMgr.hasManageSearchPriv() to the toolbar. Switching to the arguments might be equivalent, but that depends on what the base class passes and would need checking, and it does nothing for specialised views. The privilege also stays a separate matter from the supported operations: a subclass answering true for an operation does not grant anyone the right to manage searches.

Enabling copy by default would be a visible change to the stock audit toolbar, so COPY stays unsupported unless a subclass says otherwise. The criteria ID, the label and the criteria XML in makeSearchConfig are untouched too. A search that already exists presumably keeps the table name it was created with; only searches made after a subclass reports another name pick that name up. I think that is right, since rewriting existing searches is not this panel's business.

The comments have to move with the code. The description at the top names both table configs as fixed facts, which would hold only for the defaults, so it should refer to the methods that supply them. The toolbar's comment says it offers new, edit and organize but not copy, and that becomes the default and not a rule. The class comment is the natural place to tell a subclass author which three methods to override, and the comment on getAssociatedTableConfig should say that new searches are given that name.

A test should pin both sides. For the stock panel, makeSearchConfig still produces a config with "table-audit-results-config", the searches table name is still "table-audit-searches-config", and the toolbar answers true, true, false, true for new, edit, copy and organize. For a subclass overriding all three methods, the made config carries the subclass's results table, the factory is asked for the subclass's searches table, and a subclass that accepts only ORGANIZE gets false, false, false, true. It is also worth overriding one method at a time, to show that the other two answers keep their defaults.

@@ -2,9 +2,10 @@
  * Supplies the audit sub-application's settings to the shared search tree tab: the search
  * expression class, the table config names, the print title tag, the search config manager and the
  * toolbar. The base class calls these hooks, and none of them keep state beyond what the base
- * class holds. Searches made here become SearchConfig objects whose results use
- * "table-audit-results-config", while the tree's own table is built from
- * "table-audit-searches-config".
+ * class holds. Searches made here become SearchConfig objects whose results use the table config
+ * named by getAssociatedTableConfig, while the tree's own table is built from the one named by
+ * getAuditSearchesTableConfig. Specialised audit views can subclass the panel and override these
+ * names and the set of toolbar operations one by one.
  */
 package com.ca.sam.client.audit;
 
@@ -26,9 +27,28 @@
  * Search tree tab panel for the audit sub-application.  See {@link #createToolBar}
  * for the search operations it offers.
  * <p>
+ * A specialised audit view can extend this panel and override any of
+ * {@link #getAssociatedTableConfig} for the table its results open in,
+ * {@link #getAuditSearchesTableConfig} for the table that lists its searches, and
+ * {@link #supportsAuditSearchOperation} for the operations on its toolbar.  Each
+ * can be overridden without the others.
  */
 public class AuditorTreeTabPanel extends AbstractSearchTreeTabPanel {
     private static final long serialVersionUID = 3200L;
+
+    /**
+     * The search operations that the toolbar of an audit search tree can offer.
+     */
+    protected enum AuditSearchOperation {
+        /** Create a search. */
+        NEW,
+        /** Change an existing search. */
+        EDIT,
+        /** Create a search from an existing one. */
+        COPY,
+        /** Arrange the searches in the tree. */
+        ORGANIZE
+    }
 
     public AuditorTreeTabPanel( ApplicationContext context,
                                 String id ) {
@@ -40,7 +60,9 @@
     }
 
     /**
-     * Returns the name of the tableConfig for use by a search
+     * Returns the name of the tableConfig for use by a search.  Every search made
+     * by this panel is given this name, so a subclass that overrides this method
+     * also changes the table in which its new searches open.
      */
     public String getAssociatedTableConfig() {
         return "table-audit-results-config";
@@ -50,7 +72,16 @@
         // The factory is looked up in the sub-application scope, and the config is resolved
         // against the sub-app context named by getSubAppName, which is "audit".
         TableConfigFactory tableConfigFactory = (TableConfigFactory)ContextFactory.constructContextObject("com.rendato.util.table.config.tableConfigFactory", "sub-application", context);
-        return tableConfigFactory.newInstance("table-audit-searches-config", pc, context.getSubAppContext(getSubAppName()));
+        return tableConfigFactory.newInstance(getAuditSearchesTableConfig(), pc, context.getSubAppContext(getSubAppName()));
+    }
+
+    /**
+     * Returns the name of the tableConfig for the tree's own table, the one that
+     * lists the searches.  It may be called before the constructor of a subclass
+     * has run, so an override must not depend on the subclass's fields.
+     */
+    protected String getAuditSearchesTableConfig() {
+        return "table-audit-searches-config";
     }
 
     /**
@@ -65,27 +96,42 @@
     }
 
     /**
+     * Tells whether the toolbar offers the given operation.  By default it offers
+     * new, edit and organize, but not copy.  This does not grant the manage-search
+     * privilege, which the toolbar is given separately.
+     * <p>
+     * It may be called before the constructor of a subclass has run, so an override
+     * must not depend on the subclass's fields.
+     */
+    protected boolean supportsAuditSearchOperation( AuditSearchOperation operation ) {
+        return operation != AuditSearchOperation.COPY;
+    }
+
+    /**
      * The toolbar is bound to this panel and takes the manage-search privilege from
-     * searchConfigMgr. It offers new, edit and organize, but not copy.
+     * searchConfigMgr. It offers the operations that
+     * {@link #supportsAuditSearchOperation} accepts.
      */
     protected SearchTreeToolBar createToolBar(AbstractSearchTreeTabPanel tabPanel, boolean hasManageSearchPriv ) {
         return new SearchTreeToolBar( this, searchConfigMgr.hasManageSearchPriv() ) {
             private static final long serialVersionUID = 1L;
 
+            // These ask the panel directly and keep no copy of the answers, so they
+            // are safe to call while the toolbar is still being constructed.
             protected boolean supportsNewSearch() {
-                return true;
+                return supportsAuditSearchOperation( AuditSearchOperation.NEW );
             }
 
             protected boolean supportsEditSearch() {
-                return true;
+                return supportsAuditSearchOperation( AuditSearchOperation.EDIT );
             }
 
             protected boolean supportsCopySearch() {
-                return false;
+                return supportsAuditSearchOperation( AuditSearchOperation.COPY );
             }
 
             protected boolean supportsOrganizeSearch() {
-                return true;
+                return supportsAuditSearchOperation( AuditSearchOperation.ORGANIZE );
             }
         };
     }
@@ -105,8 +151,9 @@
         // still get distinct criteria IDs.
         String criteriaID = new CsUniqueID().toString();
         SearchConfig config = new SearchConfig( "console", criteriaID, true );
-        // Results open in the same table config that getAssociatedTableConfig reports.
-        config.setTableConfig( "table-audit-results-config" );
+        // Results open in the table config that getAssociatedTableConfig reports, including
+        // one reported by a subclass.
+        config.setTableConfig( getAssociatedTableConfig() );
         config.setLabelTag( title );
         config.setSearchCriteriaXML( searchCriteriaXML );
         return config;
